A request sent before the request queue has been created disappears without a trace: it is never sent and its owner hears nothing back. Work that starts slightly earlier than initialisation therefore loses its calls. Such early requests should wait and go out, in the order they came, as soon as the queue is ready. Waiting must be limited in both time and number, so that nothing stale is sent much later, and the same request should wait only once. Cancelling by tag has to cover waiting requests too. With the network override on and no queue, requests are still dropped.

The static `enqueue` does its work only when `requestQueue` is not null. In that case it tags the request and adds it. In the other case it falls out of the method: no exception, no return value, no callback. The caller has no means of telling that its request went nowhere, and whatever waits for the response waits forever.

The queue is null for two quite different reasons. One is that the network override is on, so `getRequestQueue` refuses to build a queue. The other is simply that nobody has called `getRequestQueue` yet. The first is a deliberate setting and dropping is the agreed result. The second is only a matter of timing, and there the request is perfectly good; it has just arrived a moment too soon. The present code treats both alike, and that is the gap I want to close.

The application class initialises the queue, and background services do so as well, so in the usual run the window is probably short. That is a reason to solve it quietly inside this class rather than push a readiness check onto every caller. Callers already hand over a request and forget about it, and that should be enough.

The obvious alternative is to build the queue on demand inside `enqueue`. That does not work here, because `getRequestQueue` needs a `Context` and `enqueue` receives only a tag and a request. Adding a context parameter would touch every caller. Throwing when the queue is missing would make the mistake loud, but it would turn a lost request into a crash. So I keep the early requests in a list and hand them to the queue when it is created.

In `enqueue` the branch for an existing queue stays exactly as it is, including when the override is switched on later: a queue that exists is still used. The new branch runs only when there is no queue and `TSNetwork.isOverrideEnabled()` is false. It sets the tag just as the normal path does, because cancelling depends on that tag, and then holds the request. With the override on and no queue, the request is still dropped and not even tagged, as now.

The sending side belongs in `getRequestQueue`, inside the block that creates the queue, after `start()` and after the image loader is set. That block runs once, so the held requests go out once. Walking the list from the front keeps the order of arrival when they are added to the queue. Afterwards the list is cleared, and since `requestQueue` is no longer null, nothing is put in it again.

Take two requests, A for one owner at time 0 and B for another a second later, with the override off and the queue created at two seconds. Under the present lines both calls to `enqueue` find a null queue and do nothing, so the queue starts empty and neither request is ever sent. Under the new lines the list contains A and then B when the queue is created, and both are added to it in that order.

Unlimited waiting would be wrong, though. Suppose the queue appears only after a long time, for instance because the override is turned on in between. A request made for a screen or an action long past should not suddenly go out. I therefore remember when each request was held and skip it once more than 30000 milliseconds have passed. If A is held at time 0 and the queue comes at 45 seconds, A is discarded; at exactly 30 seconds it is still sent, because the comparison is strictly greater. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be set back or forward and this one also counts time spent asleep.

The number needs a limit as well, because every held request keeps its tag alive, and the tag may be a whole owner object. I settle on 32. When a further request arrives at a full list, the oldest is the one to go, as it is nearest to expiry anyway. Each new arrival also clears out the expired ones first, so old entries do not linger just because the queue never came, as long as requests keep arriving.

The same request object can be passed in twice while it waits. Adding it twice would send it twice the moment the queue starts, which serves nobody. I compare by identity, take out the earlier entry and put the request at the end with a fresh time. A second call thus counts as a new wish to send it, and its age is measured from that call. Once the queue exists, repeated calls behave as before, since that path does not go near the list.

Cancelling is the part that is easiest to forget. At present `cancelAll` without a queue does nothing, which is right as long as nothing can be waiting. With a list it would be a fault: an owner could cancel, go away, and still have its request sent later. So without a queue `cancelAll` now walks the list, removes each request whose tag is the given object and calls `cancel()` on it. I use `==` for the tag, as Volley does in its own `cancelAll`. In the example, cancelling A's owner before two seconds leaves only B to be sent. As with a queued request, a cancelled object stays cancelled, so an owner that wants to try again has to build a new one.

For threads, `enqueue`, `getRequestQueue` and `cancelAll` are all static and synchronized, so they share the class lock. The two helpers are private and only called from those methods, which means the list needs no lock of its own. No request can slip between the creation of the queue and the emptying of the list, because both happen under the same lock. Signatures stay untouched, so existing callers need no change.

Two comments become false and have to move along. The one at the top says that requests are dropped until `getRequestQueue` has run, and the one on `cancelAll` says that it does nothing before the queue exists. I also put a description on the static `enqueue`, since its outcome now depends on three situations and the difference between waiting and being dropped is worth spelling out there.

A test should pin down that two early requests reach the queue in order, that a cancelled tag removes only its own requests, and that an early request under the override is not held. Beyond that I would check the limits: an expired request is not sent, a thirty-third one pushes out the first, and a request passed twice is sent once. Because the queue and the list are static, such tests have to reset that state between cases, and the clock has to be controllable, probably through the usual Android test tooling.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide Volley request queue and image loader, and sends authenticated requests
  * through them under a tag so that all requests of one owner can be cancelled together.
- * getRequestQueue must run before anything is queued. Until then, or while the network override is
- * on, enqueue drops requests without notice. submit attaches a token listener that, when the token
+ * Requests that come before getRequestQueue has made the queue are held for a short time and sent
+ * once it exists. While the network override is on and there is no queue, enqueue drops requests
+ * without notice. submit attaches a token listener that, when the token
  * is refreshed, writes the new authorization into the request's headers and queues the same
  * request again under the same tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -18,12 +20,24 @@
 import com.ralnobex.network.TSNetwork;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRequest {
     public static RequestQueue requestQueue;
     public static ImageLoader imageLoader;
     public static final String TAG = LogHelper.makeTag(BaseRequest.class);
+
+    /** Most requests held at one time while there is no queue. */
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    /** A request held longer than this is no longer worth sending. */
+    private static final long MAX_HELD_MILLIS = 30000;
+
+    // Requests waiting for the queue, oldest first. Only touched under the class lock.
+    private static final List<HeldRequest> heldRequests = new ArrayList<>();
 
     /**
      * Tag used both for queuing and for cancelling. A null constructor argument makes the instance
@@ -42,23 +56,57 @@
         enqueue(tag, request);
     }
 
+    /**
+     * Queues the request under the tag. Before the queue exists the request is held and sent when
+     * the queue is created, unless it has waited too long or newer requests have pushed it out.
+     * Without a queue and with the override enabled, the request is dropped.
+     */
     public static synchronized void enqueue(Object tag, AuthRequest<?> request) {
         if (requestQueue != null) {
             request.setTag(tag);
             requestQueue.add(request);
-        }
+        } else if (!TSNetwork.isOverrideEnabled()) {
+            request.setTag(tag);
+            hold(request);
+        }
+    }
+
+    /** Puts the request last in line. Its earlier entry, if any, and expired ones are removed. */
+    private static void hold(AuthRequest<?> request) {
+        Iterator<HeldRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            HeldRequest held = iterator.next();
+            if (held.request == request || held.isExpired())
+                iterator.remove();
+        }
+
+        if (heldRequests.size() >= MAX_HELD_REQUESTS)
+            heldRequests.remove(0);
+
+        heldRequests.add(new HeldRequest(request));
+    }
+
+    /** Hands the held requests to the new queue in the order they came, without expired ones. */
+    private static void sendHeldRequests() {
+        for (HeldRequest held : heldRequests) {
+            if (!held.isExpired())
+                requestQueue.add(held.request);
+        }
+
+        heldRequests.clear();
     }
 
     /**
      * Creates and starts the queue only once, from the application context rather than the one
-     * passed in, and the image loader shares that queue. The return value stays null while the
-     * override is enabled and no queue exists.
+     * passed in, and the image loader shares that queue. Requests held until then are sent. The
+     * return value stays null while the override is enabled and no queue exists.
      */
     public static synchronized Object getRequestQueue(Context p_appContext) {
         if (!TSNetwork.isOverrideEnabled() && requestQueue == null) {
             requestQueue = Volley.newRequestQueue(p_appContext.getApplicationContext(), new ClientHttpStack());
             requestQueue.start();
             imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+            sendHeldRequests();
         }
 
         return requestQueue;
@@ -101,11 +149,23 @@
     }
 
     /**
-     * Cancels every queued request that carries this tag. Before the queue exists it does nothing.
+     * Cancels every queued request that carries this tag. Before the queue exists it cancels the
+     * held requests with this tag, so that they are not sent later.
      */
     public static synchronized void cancelAll(Object tag) {
-        if (requestQueue != null)
+        if (requestQueue != null) {
             requestQueue.cancelAll(tag);
+            return;
+        }
+
+        Iterator<HeldRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            AuthRequest<?> request = iterator.next().request;
+            if (request.getTag() == tag) {
+                iterator.remove();
+                request.cancel();
+            }
+        }
     }
 
     public void cancel() {
@@ -114,6 +174,21 @@
 
     public static void loadImage(String url, NetworkImageView imageView) {
         imageView.setImageUrl(url, imageLoader);
+    }
+
+    // A request waiting for the queue, with the time its waiting began
+    private static class HeldRequest {
+        public final AuthRequest<?> request;
+        public final long heldSince;
+
+        public HeldRequest(AuthRequest<?> request) {
+            this.request = request;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_HELD_MILLIS;
+        }
     }
 
     // Re-sends the request with the refreshed token
